The partial copy sheet exists so that someone can copy a piece of one message, but it does not react when they do. After the copy, the sheet stays open over the chat, and the user has to close it by hand although its only purpose is done.

Please make the sheet close by itself once text from the shown message has been copied, whether that is a fragment or the whole text. A clipboard change that has nothing to do with the shown message should leave the sheet open. Opening the sheet should work exactly as before.

The sheet has a single job: show one message's text with everything preselected, so that the user can trim the selection and copy part of it. The class comment describes the preparation in detail, from the choice of text to the delayed select-all and the synthetic touch that brings up the handles. It says nothing about what happens after the copy, and the lifecycle code matches that. The only window hook here is onDetachedFromWindow, which calls super and releases colorBinder. Nothing notices that the user has finished, so the sheet stays up until someone dismisses it.

The copy itself is done by the platform's selection toolbar, not by this class, so there is no click handler of ours to extend. I need a signal from outside. ClipboardManager offers one through OnPrimaryClipChangedListener, which fires after the new clip has been set. Dismissing from there cannot race with the copy, because the text is already on the clipboard by then.

The other route I consider is a custom selection action mode callback on the text view that watches for the copy item. That ties the feature to one toolbar entry and misses a copy made with a hardware keyboard. It could also collide with a callback that ChTextView may install for itself, which I would have to check. The clipboard listener covers every way of copying and leaves the text view's own behaviour alone.

The listener's weakness is that it reports any clipboard change, not just ours. The host app could place something unrelated on the clipboard while the sheet is open, and closing then would be baffling. So before dismissing I compare the new clip with the text on display: isMessageTextCopied reads the first item's text and asks whether the displayed text contains it. A clip without text, or with empty text, counts as unrelated. The empty case needs its own check, since every string contains the empty string.

For that comparison I want the text the user is actually looking at. Resolving the message text again at copy time could give a different string if a translation has arrived or changed in the meantime. preSelectTextToCopy already receives the view that holds the selectable text, so I remember that view in copyTextView as its first step, before the delayed block is posted. If no view was ever prepared, copyTextView stays null, the comparison yields false and the sheet never closes itself.

Take a message that reads "Order 1234 has shipped", where the user narrows the selection to "1234" and copies it. Today the clipboard receives "1234" and the sheet simply remains. With the new code the listener runs, finds "1234" inside the displayed text and calls dismiss. If instead something else sets the clip to "hello" while the same sheet is open, the text does not contain it, and the sheet stays where it is, as it does now. Copying the entire preselected text also closes the sheet, because a string contains itself.

The listener has to live exactly as long as the window. ClipboardManager keeps a strong reference to it, and the listener in turn holds the dialog, so registering at construction would keep a dialog that is never shown alive for too long. I register in onAttachedToWindow and remove in onDetachedFromWindow, next to the existing colorBinder release. Dismissing from the listener leads to detach and therefore to removal. If the same instance is shown again, attaching registers it again. A device that reports one copy twice does no harm, since dismissing a dialog that is already closed has no effect.

Initialisation order matters in this class, because the init block follows the property declarations and probably reaches preSelectTextToCopy during construction. A property with an initializer placed after that block would overwrite the remembered view with null. I therefore declare copyTextView, the manager and the listener beside colorBinder, above init. The manager lookup uses a safe cast, so a context without a clipboard service just leaves the sheet without the automatic close.

Recent Android versions restrict clipboard reads to the app in focus and may tell the user when an app reads a clip that came from another app. Here the read happens only in response to a change while the sheet is attached, and in the normal case the clip comes from our own process. If the read is refused, primaryClip is null and the sheet stays open, which is today's behaviour. The constructor keeps its two parameters, so ChatActivity can go on creating the sheet with itself and the message and calling show.

A test should show the sheet for a message, set the clip to a fragment of its text and check that the sheet is no longer showing. Companion cases should set an unrelated clip and an empty one and check that it is still showing. One more should dismiss the sheet first, change the clipboard afterwards and confirm that nothing reacts, which pins the removal on detach. The class comment also needs a sentence about the automatic close, since it otherwise gives a full account of what the sheet does.

@@ -4,11 +4,13 @@
  * that layout's text view with the stored translation for the current language, or with the plain
  * text if there is none. It then schedules a delayed select-all and synthetic touch so the
  * selection handles appear. The user layout also subscribes to bubble colors, and that binder is
- * released when the dialog detaches from the window.
+ * released when the dialog detaches from the window. While the dialog is attached it also listens
+ * for clipboard changes, and it closes itself once text from the shown message has been copied.
  */
 package io.channel.plugin.android.feature.chat.view.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import android.text.Selection
@@ -45,6 +47,24 @@
      */
     private var colorBinder: Binder? = null
 
+    /**
+     * The view whose text is offered for copying. It stays null when neither layout is filled.
+     */
+    private var copyTextView: ChTextView? = null
+
+    private val clipboardManager: ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Closes the sheet after a copy. It is registered only while the dialog is attached to the
+     * window, because the clipboard manager holds a strong reference to it.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        if (isMessageTextCopied()) {
+            dismiss()
+        }
+    }
+
     init {
         binding.run {
             root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -60,8 +80,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+
         // Nulling the binder after unbinding makes a repeated detach do nothing.
         colorBinder?.let {
             it.unbind()
@@ -122,9 +149,21 @@
         }
     }
 
+    // The listener reports every clipboard change, so the new clip is compared with the displayed
+    // text. The view is read rather than getTextMessage(), whose result can change while the sheet
+    // is open.
+    private fun isMessageTextCopied(): Boolean {
+        val copiedText = clipboardManager?.primaryClip?.getItemAt(0)?.text ?: return false
+
+        // Every text contains the empty string, so an empty clip has to be ruled out first.
+        return copiedText.isNotEmpty() && copyTextView?.text?.contains(copiedText) == true
+    }
+
     // Selects the whole text and sends a synthetic touch so the selection handles appear
     @SuppressLint("ClickableViewAccessibility")
     private fun preSelectTextToCopy(textView: ChTextView) {
+        copyTextView = textView
+
         // The 500 ms delay runs this after the dialog has had time to lay out, so the width and
         // height read below are measured values.
         textView.postDelayed({
